Pin layout in the module figure rests on two plain counters and on the y positions of pins. Removing a pin guesses its side from the pin's current side and moves only the pins that sit lower on the canvas. Placing a pin that already has a slot gives it a second slot. A right-side pin name that changes width after placement stops being right-aligned.

Each side should instead keep a real, ordered record of its pins. Placing, removing, resizing and renaming should then lay pins out from that record, so the box never holds gaps, double slots or overhanging names.

Today the figure tracks pin slots with two integers, numLeftPins and numRightPins. placeFigPin reads the pin's current side, takes the matching counter as the slot index, and computes the position from it. The y position is the box top plus TOP_SPACING plus the slot times PIN_HEIGHT plus PIN_SPACING. Then it bumps the counter. Nothing records which pin owns which slot. The only trace of the order is where each pin happens to sit on the canvas.

removeFigPin works from that trace. It reads the removed pin's side again and decrements that side's counter. Then it scans every child fig and moves up one slot any FigPin on the same side whose y is greater than the removed pin's y. Its own comment admits this depends on the pins of one side being stacked by y in slot order. It also depends on the pin's side not having changed since it was placed. If a pin went in as LEFT and now reports RIGHT, the wrong counter drops and the wrong column gets shifted. The left column keeps a hole, and the right column may lose a pin's worth of height from its count.

placeFigPin has the mirror problem. It cannot tell whether a pin already holds a slot, so placing the same pin twice without a reset takes two slots. The counter then overstates the column, and adjustDimensions, which sizes the height from the counters, makes the box one slot too tall. The module is known to call resetFigPinData and then placeFigPin for each pin when it re-places them. That is the proper route, but any other re-placement inflates the count quietly.

The third weakness is in the right column. Right pin names are right-aligned: their x is the box x plus its width minus the name width minus 2, but only at placement time. After that, adjustDimensions moves right pins and names by the width difference, and only when the width actually changed. Say the box sits at x 100 with width 78 and a right pin name is 40 wide. The name's x is 136 and its text ends at 176, two pixels inside the edge at 178. If that name grows to 60 while the box width stays 78 because the left names dominate, today the name stays at 136. It then runs to 196, well past the edge. Under the new layout it is put at 100 + 78 − 60 − 2 = 116 and ends at 176 again.

All three problems share one cause: slot ownership is implied, not stored. So I want each side to own an ordered list of its FigPins, leftFigPins and rightFigPins, and a pin's slot is simply its index in its list. A single layout routine, layoutFigPin, takes a pin, a side flag and a slot and writes the pin and name positions. It uses the same formulas as today: left pins at the box x minus PIN_WIDTH with names at x + 1, right pins at the right edge plus one for circles, names right-aligned, and name y two above the pin. layoutFigPins walks one list and lays out every pin at its index. With that, placement, removal and resizing all become "change the list, then lay the side out again".

I considered a smaller fix: keep the counters and make the y scan in removeFigPin more careful, for example by also checking the other side. That still leaves slot ownership implicit. It does not solve double placement, and it does not help the right-name alignment. Another option is to derive the lists on demand from getFigs() sorted by y. But that only formalises the fragile assumption the comment warns about. Storing the order is cheaper and exact.

placeFigPin now looks up the list for the pin's current side. If the pin is not in it, it first takes the pin out of the other side's list, if it is there, and re-lays that side so its gap closes. Then it appends the pin. If the pin is already in the right list, it keeps its index. Either way it then lays that one pin out at its index. So the usual sequence the module relies on, resetFigPinData followed by placeFigPin for each pin, still yields slots in call order. A first placement of a pin still takes the next free slot on its side, exactly as before. One visible difference is that re-placing an already placed pin keeps its slot instead of claiming a new one. A pin that switched sides moves cleanly.

removeFigPin removes the pin from whichever list holds it, not from the list its current side points to. It drops the fig and its name text as before, then re-lays the affected side. For left pins A, B and C at slots 0, 1 and 2, with the example values TOP_SPACING 10, PIN_HEIGHT 10 and PIN_SPACING 10, the pins sit 10, 30 and 50 below the box top. Removing B today moves C from 50 to 30, and the new code gives the same 30 because C's index is now 1. The gain is in the odd cases. A side-changed pin is taken from the column it really occupies. A pin that was never placed no longer drives a counter below zero; it simply changes no slots.

The counters stay. They are protected, so a subclass may read them, and updatePinCounts keeps them equal to the list sizes after every reset, place and remove. resetFigPinData clears both lists and resets the counters through the same helper. The lists are final fields with initialisers, so they exist before the constructor body calls resetFigPinData.

adjustDimensions keeps computing the width from the name widths of graphModule.getPorts() and the module name, and still sets the width only when it changed. The per-port shift loop goes away. After the width is settled, the right list is laid out again against the current right edge. That covers both a width change and a renamed pin whose text width changed even when the box width did not. The height now comes from the larger list size. That is the same number as the counters, and the comment that mentioned counters is reworded.

One assumption needs checking. The old shift loop moved every RIGHT port in getPorts(), while the new layout moves the pins in rightFigPins. These should be the same set, because pins reach the figure through addFigPin or placeFigPin, and both append to the lists. A port whose fig pin was never placed would no longer be shifted, but such a pin has no proper slot anyway.

The file's header comment describes the counters and the gap-closing by y, so it is rewritten to describe the per-side lists. The placement comments move into the layout routine, and the example about the third pin landing 50 below the box top stays true there. An ArrayList import is needed for the lists. Fig and FigText remain in use elsewhere in the class.

A test should check several things. Three left pins placed in order land at slots 0, 1 and 2, and removing the middle one brings the last to slot 1. Placing the same pin twice leaves numLeftPins at 1. A pin placed left, switched to right, and re-placed leaves the left column empty and occupies right slot 0. Growing a right pin name followed by adjustDimensions keeps the name's right end two pixels inside the box edge. Removing a pin after its side changed closes the gap in the column it actually sat in.

@@ -1,9 +1,11 @@
 /*
  * Draws a module as a rounded box with its name in the bottom band and its pins stacked down the
- * left and right edges. numLeftPins and numRightPins count the pins on each side, and each
- * placeFigPin call takes the next free slot on its pin's side, so slot order follows call order.
- * removeFigPin closes the gap a pin leaves. adjustDimensions then resizes the box to fit the pin
- * names, the module name and the taller pin column. Mouse releases copy the box position into the
+ * left and right edges. Each side keeps an ordered list of its pins and a pin's slot is its index
+ * in that list; placeFigPin appends a pin that is not yet on its side, so slot order follows call
+ * order, while a pin already placed keeps its slot. removeFigPin takes a pin out of the list that
+ * holds it and lays that side out again, closing the gap. adjustDimensions then resizes the box to
+ * fit the pin names, the module name and the taller pin column, and lays the right pins out again
+ * against the new right edge. Mouse releases copy the box position into the
  * module model and ask the model to show its GUI.
  */
 package gef;
@@ -17,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -38,8 +41,13 @@
     protected Color backgroundColor;
     protected FigText moduleNameFigure;
 
+    // Mirror the sizes of the side lists below; kept for code that reads the counts.
     protected int numLeftPins;
     protected int numRightPins;
+
+    // Pins of each side in slot order; a pin's slot is its index here.
+    protected final List<FigPin> leftFigPins = new ArrayList<>();
+    protected final List<FigPin> rightFigPins = new ArrayList<>();
 
     protected final int TOP_SPACING = AbstractGui.applicationGui.realComponentSize(10);
     protected final int BOTTOM_SPACING = AbstractGui.applicationGui.realComponentSize(25);
@@ -89,8 +97,9 @@
     }
 
     public void resetFigPinData() {
-		numLeftPins = 0;
-		numRightPins = 0;
+		leftFigPins.clear();
+		rightFigPins.clear();
+		updatePinCounts();
     }
 
     public void setBackgroundColor(Color newColor) {
@@ -113,63 +122,78 @@
     }
 
     public void placeFigPin(FigPin figPin) {
+		List<FigPin> sidePins = getSideFigPins(figPin.getGraphPin().getSide());
+		if (!sidePins.contains(figPin)) {
+			// A pin that has changed side since it was placed gives up its old slot first, and the
+			// pins below it on the old side move up.
+			List<FigPin> otherSidePins = (sidePins == leftFigPins) ? rightFigPins : leftFigPins;
+			if (otherSidePins.remove(figPin))
+				layoutFigPins(otherSidePins);
+			sidePins.add(figPin);
+		}
+		// A pin already holding a slot on its side keeps that slot instead of taking a second one.
+		updatePinCounts();
+		layoutFigPin(figPin, sidePins == leftFigPins, sidePins.indexOf(figPin));
+	}
+
+    public void removeFigPin(FigPin figPin) {
+		// The pin leaves whichever side list holds it, even if its side has changed since it was
+		// placed. The pins left on that side are then laid out again by index, so the slots stay
+		// contiguous and the next placeFigPin lands after the last pin.
+		boolean wasLeft = leftFigPins.remove(figPin);
+		boolean wasRight = rightFigPins.remove(figPin);
+		updatePinCounts();
+
+        removeFig(figPin);
+        removeFig(figPin.getPinNameFigure());
+
+		if (wasLeft)
+			layoutFigPins(leftFigPins);
+		if (wasRight)
+			layoutFigPins(rightFigPins);
+	}
+
+    protected List<FigPin> getSideFigPins(Pin.Side side) {
+		return (side == Pin.Side.LEFT) ? leftFigPins : rightFigPins;
+	}
+
+    protected void updatePinCounts() {
+		numLeftPins = leftFigPins.size();
+		numRightPins = rightFigPins.size();
+	}
+
+    protected void layoutFigPins(List<FigPin> sidePins) {
+		boolean left = (sidePins == leftFigPins);
+		for (int slot = 0; slot < sidePins.size(); slot++)
+			layoutFigPin(sidePins.get(slot), left, slot);
+	}
+
+    protected void layoutFigPin(FigPin figPin, boolean left, int slot) {
         FigText pinNameFigure = figPin.getPinNameFigure();
         int figPinX;
-        int figPinY;
         int pinNameFigureX;
-
-        if (figPin.getGraphPin().getSide() == Pin.Side.LEFT) {
-			// Left pins sit just outside the left edge. Slot y is the box top plus TOP_SPACING
-			// plus count times (PIN_HEIGHT + PIN_SPACING); with example values 10, 10 and 10, the
-			// third left pin (count 2) lands 50 below the box top.
+		// Slot y is the box top plus TOP_SPACING plus slot times (PIN_HEIGHT + PIN_SPACING); with
+		// example values 10, 10 and 10, the third pin of a side (slot 2) lands 50 below the box top.
+		int figPinY = graphFigure.getY() + TOP_SPACING + slot * (figPin.PIN_HEIGHT + PIN_SPACING);
+
+        if (left) {
+			// Left pins sit just outside the left edge, their names just inside it.
 			figPinX = graphFigure.getX() - figPin.PIN_WIDTH;
-			figPinY = graphFigure.getY() + TOP_SPACING + numLeftPins * (figPin.PIN_HEIGHT + PIN_SPACING);
 			pinNameFigureX = graphFigure.getX() + 1;
-			++numLeftPins;
 		}
         else {
 			figPinX = graphFigure.getX() + graphFigure.getWidth();
 			if (figPin.getGraphPin().getShape() == Pin.Shape.CIRCLE) {
 				++figPinX;
 			}
-			figPinY = graphFigure.getY() + TOP_SPACING + numRightPins * (figPin.PIN_HEIGHT + PIN_SPACING);
 			// Right pin names are right-aligned inside the box, 2 pixels from its right edge, so
-			// the name's current width is needed here.
+			// the name's current width is read on every layout.
 			pinNameFigureX = graphFigure.getX() + graphFigure.getWidth() - pinNameFigure.getWidth() - 2;
-			++numRightPins;
 		}
 		figPin.setLocation(figPinX, figPinY);
 
 		int pinNameFigureY = figPinY - 2;
 		pinNameFigure.setLocation(pinNameFigureX, pinNameFigureY);
-	}
-
-    public void removeFigPin(FigPin figPin) {
-		int figPinY = figPin.getY();
-
-		Pin.Side side = figPin.getGraphPin().getSide();
-		// The counter drops first. Pins below on the same side then move up one slot, so the slots
-		// stay contiguous and the next placeFigPin lands after the last pin.
-		if (side == Pin.Side.LEFT)
-            --numLeftPins;
-		else
-            --numRightPins;
-
-        removeFig(figPin);
-        removeFig(figPin.getPinNameFigure());
-
-		for (Fig fig : getFigs()) {
-			if ((fig instanceof FigPin)) {
-				FigPin otherFigPin = (FigPin)fig;
-				// Only pins lower than the removed one move, together with their name text; this
-				// relies on the pins of one side being stacked by y in slot order.
-				if ((otherFigPin.getGraphPin().getSide() == side) && (otherFigPin.getY() > figPinY)) {
-					otherFigPin.setY(otherFigPin.getY() - (otherFigPin.PIN_HEIGHT + PIN_SPACING));
-					FigText pinName = otherFigPin.getPinNameFigure();
-					pinName.setY(pinName.getY() - (otherFigPin.PIN_HEIGHT + PIN_SPACING));
-				}
-			}
-		}
 	}
 
     public void adjustDimensions() {
@@ -200,22 +224,16 @@
 		// 78, and a 50-wide module name gives 66, so the width is 78.
 		int adjustedWidth = Math.max(MINIMUM_MODULE_WIDTH, Math.max(maxLeftPinNameWidth + maxRightPinNameWidth + TEXT_SPACING,
 		    moduleNameFigure.getWidth() + 2 * TEXT_SPACING));
-        if (adjustedWidth != previousWidth) {
-			for (GraphPin graphPin: graphPins) {
-				if (graphPin.getSide() == Pin.Side.RIGHT) {
-					FigPin figPin = graphPin.getFigPin();
-					// Right pins and their names shift by the width change so they stay on the
-					// right edge.
-					figPin.setX(figPin.getX() + adjustedWidth - previousWidth);
-					figPin.getPinNameFigure().setX(figPin.getPinNameFigure().getX() + adjustedWidth - previousWidth);
-				}
-			}
+        if (adjustedWidth != previousWidth)
 			graphFigure.setWidth(adjustedWidth);
-		}
-
-		// Height follows the taller pin column and is taken from the counters, not from the ports
-		// list.
-		int maxNumPins = Math.max(numLeftPins, numRightPins);
+
+		// Right pins and their names are laid out again against the current right edge, so they
+		// follow a width change and a renamed pin's text stays right-aligned.
+		layoutFigPins(rightFigPins);
+
+		// Height follows the taller pin column and is taken from the side lists, not from the
+		// ports list.
+		int maxNumPins = Math.max(leftFigPins.size(), rightFigPins.size());
 		graphFigure.setHeight(TOP_SPACING + BOTTOM_SPACING + maxNumPins * (pinHeight + PIN_SPACING));
 
 		// Puts the module name at the top of the bottom band, below the last pin slot.
